Callers have no way to learn when the user finishes with the custom keyboard. The popup can close through its OK key, by tapping the preview area, or probably by the back key, and none of these tell the owning screen. A screen that wants to validate, submit or move on after entry has to guess. Callers should be able to register for a notification each time the keyboard closes, receiving the field's final text.

Today the popup is set up in initPopup with a transparent background, focusable true and outside touch off, and the class itself closes it only through dismissPopupWindow, which calls popwindow.dismiss() when the window is showing. The numeric OK key in only-number mode, the letter OK key and a tap on linearLayout_show all end up there. Because the window is focusable and has a background drawable, the back key probably dismisses it as well, without passing through dismissPopupWindow. None of these paths tell anything outside the class, so the owner of the BaseUiEditText cannot react when the user is done typing.

I could hook only the two OK branches in the key listeners, but that misses the preview tap and the back key, and it spreads the callback across separate listeners. Wrapping dismissPopupWindow would still miss the back key. The one point every close passes through is the PopupWindow's own dismiss event. So I register a PopupWindow.OnDismissListener once in initPopup, right after the other window settings, and have it forward to a caller-supplied listener. The public part goes next to dismissPopupWindow: a small nested interface, OnKeyBoardDismissListener, with a single method that receives the text as a String, a private field, and a public setter, setOnKeyBoardDismissListener. The setter takes null to stop callbacks, and the dismiss handler checks for null, so objects that never register behave exactly as they do now.

The text passed on is baseUiEditText.getText().toString() read at dismiss time. The field is already assigned in both constructors before initPopup runs, and the handler reads it only when the window closes, so it is never read too early. The anonymous listener refers to the new field declared further down the class, which Java allows. An empty field reports an empty string rather than null, so a caller can test its length without extra checks. A callback that calls showPopup again would reopen the window after it has closed, which seems acceptable, and the handler does nothing else that could loop.

Nothing else has to change. The setters for case, sizes, spot, comma and layout do not touch the window's dismissal, and showPopup and dismissPopupWindow keep their guards. A test should register a listener, type "12" through the digit keys, press OK in only-number mode and check that it received "12" exactly once. It should then reopen, clear the field with a long press on delete, tap the preview area and check that it receives "". It should also check that calling dismissPopupWindow while the window is already closed produces no callback, since the isShowing guard stops the dismiss.

For example, with maxEms 4 the user presses 1, 2, 3, 4 and 5, and the fifth key is refused by checkInput. Pressing OK today closes the window and nothing else happens. With the listener registered, the same presses close the window and onKeyBoardDismiss receives "1234". When the user opens the keyboard and taps the preview area without typing on an empty field, it receives "".

@@ -157,6 +157,15 @@
         popwindow.setTouchable(true);
         popwindow.setOutsideTouchable(false);
         popwindow.setFocusable(true);
+        popwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Reports the finished text however the popup closed: OK, the preview area or back.
+                if (onKeyBoardDismissListener!=null) {
+                    onKeyBoardDismissListener.onKeyBoardDismiss(baseUiEditText.getText().toString());
+                }
+            }
+        });
 
         linearLayout_show = (LinearLayout) rootView.findViewById(R.id.LinearLayout_show);
         linearLayout_input = (LinearLayout) rootView.findViewById(R.id.LinearLayout_input);
@@ -196,6 +205,22 @@
         if (popwindow!=null&&popwindow.isShowing()) {
             popwindow.dismiss();
         }
+    }
+
+    /**
+     * Called each time the keyboard popup closes, with the field's text at that moment.
+     */
+    public interface OnKeyBoardDismissListener {
+        void onKeyBoardDismiss(String text);
+    }
+
+    private OnKeyBoardDismissListener onKeyBoardDismissListener;
+
+    /**
+     * Pass null to stop the callbacks.
+     */
+    public void setOnKeyBoardDismissListener(OnKeyBoardDismissListener listener) {
+        onKeyBoardDismissListener = listener;
     }
 
     public boolean isOnlyNumber() {
